Every hunting group event parses each member's participant into a full contact and looks up the current user again for each member, even though only the user's own entry matters. Because the last entry for the user decides, the scan also cannot stop early, so large groups pay for every member on every event. Parsing should stop as soon as the deciding entry is known, and the current user should be looked up once per group. The result must stay the same, including "last entry wins". One difference is accepted: a malformed member listed before the user's deciding entry no longer fails the event.

Today parseHuntingGroup walks the members array from index 0 to the end. For every member it reads the participant string, wraps it in an OtcJsonObject, builds an OnParticipantMgrEvent and takes the first contact. It then calls OtcApplication.getInstance().getUser_2() and compares the result with that contact. The comment in the loop says it deliberately does not stop at a match, so the last matching entry sets contactToResolve and the logged flag. The cost per member is a JSON parse plus building a contact, and it applies to every member of every group event. That is where the time goes for big groups.

The real fix is the scan direction. If the last match is what counts, scanning from the last member backwards makes the first match the deciding one. The scan can return right there. Contact building is skipped for everything in front of that entry, and the outcome stays the same. A forward scan with a break would be simpler, but it lets the first duplicate win instead of the last, which changes results for a user listed twice. That option is out.

The second, smaller saving is the repeated getUser_2() call. It does not depend on the member, so I look it up once per array. I hold it as an Object, not a Contact. The loop only ever calls equals on it, and this way I make no assumption about what getUser_2 returns. The call stays on the same receiver, currentUser.equals(contact), and not the other way round. So if the user were null, the code would still fail with a null pointer on the first member it visits, as it does now.

I move the scan into its own private method, applyCurrentUserMember, which takes the members array and the group being built. parseHuntingGroup then just hands it the array when the key is present. An early return is only clean in its own method, and it keeps the has/getJSONArray check in parseHuntingGroup unchanged. The method returns at once for an empty array, so getUser_2 is still never called when there are no members. The old loop had the same property because it never ran its body.

Take members of user X, the current user with role AGENT, user Y, then the current user again with role NONE. The old loop builds four contacts and calls getUser_2 four times. It sets contactToResolve twice and ends with logged false from the fourth entry. The new scan starts at index 3, builds one contact and matches. It sets contactToResolve to that contact and logged to false, then returns. The final state is the same, from one parse instead of four.

Now take the current user with role AGENT first, followed by two other members. Going backwards, the new scan has to parse indexes 2 and 1 before it reaches index 0. It builds three contacts, the same as before, and sets logged to true. When the user is not in the group at all, both versions parse every member and leave contactToResolve null and the logged flag untouched. The worst case costs no more than today, apart from the one saved getUser_2 call per member.

The exception behaviour needs care, and the task spells out the one difference. Any member after the deciding entry is still visited before it. So a missing participant, a bad participant string, or a missing roles value on the deciding entry itself still throws JSONException to the caller, as now. Members in front of the deciding entry are never read any more. A malformed member there used to abort the whole event and now does not. I accept that, since those entries could never change the result.

OnParticipantMgrEvent and getContacts().get(0) are used exactly as before, so an empty contact list still fails the same way on any member that is actually visited. The fields contactToResolve and huntingGroup keep their names and package visibility. The subclasses for created, modified and removed groups probably either call the JSON constructor or fill these fields themselves. Either way they keep compiling and get the same values.

Two comments become wrong and need mending. The header says the code scans the members for the user's entry without saying how, and I extend it to describe the backward scan and why the last entry still decides. The in-loop remark about not stopping at a match disappears with the loop. The new method's javadoc takes over that explanation and states that members in front of the match are not turned into contacts.

A test should pin down that a user listed twice with AGENT then NONE ends with logged false, and with NONE then AGENT ends with logged true. It should check that contactToResolve is the contact from the last entry. A group without the user should leave contactToResolve null. An empty members array should not touch the current user. A member with no participant placed before the user's entry should no longer throw, while the same member placed after it still should.

@@ -1,7 +1,9 @@
 /*
  * Builds a HuntingGroup from a group JSON object, copying identifier, name and group type when
- * they are present. It then scans the members for the entry whose participant equals the
- * application's current user (getUser_2). For that member it keeps the contact as contactToResolve
+ * they are present. It then looks among the members for the entry whose participant equals the
+ * application's current user (getUser_2), scanning from the last member backwards and stopping at
+ * the first match, so a user listed twice is still decided by the last entry and the members in
+ * front of it are never parsed. For that member it keeps the contact as contactToResolve
  * and sets the group's logged flag to whether its roles string equals AGENT. The two fields are
  * package-visible so subclasses can fill them in other ways. A JSONException propagates to the
  * caller.
@@ -32,6 +34,31 @@
 	Contact contactToResolve;
 	HuntingGroup huntingGroup;
 	
+	/**
+	 * Finds the member entry of the application's current user and applies it to the group.
+	 * Members are scanned from the last one backwards, so the first match is the entry that
+	 * decides, and the scan stops there: members in front of it are never turned into contacts.
+	 */
+	private void applyCurrentUserMember(final JSONArray members, final HuntingGroup hg) throws JSONException {
+		final int length = members.length();
+		if (length == 0) {
+			return;
+		}
+		
+		// Looked up once per group instead of once per member.
+		final Object currentUser = OtcApplication.getInstance().getUser_2();
+		
+		for (int i = length - 1; i >= 0; i--) {
+			JSONObject member = members.getJSONObject(i);
+			Contact contact = new OnParticipantMgrEvent(new OtcJsonObject(member.getString(PARTICIPANT))).getContacts().get(0);
+			if (currentUser.equals(contact)) {
+				contactToResolve = contact;
+				hg.setLogged(member.getString(ROLES_KEY).equals(AGENT_ROLE));
+				return;
+			}
+		}
+	}
+	
 	private HuntingGroup parseHuntingGroup(final JSONObject jsonGroup ) throws JSONException {
 		HuntingGroup hg = null;
 		// A null object gives a null group instead of an exception.
@@ -50,19 +77,7 @@
 			}
 			
 			if(jsonGroup.has(MEMBERS_KEY)) {
-				JSONArray members = jsonGroup.getJSONArray(MEMBERS_KEY);
-				int length = members.length();
-				
-				for(int i = 0; i < length; i++) {
-					JSONObject member = members.getJSONObject(i);
-					Contact contact = new OnParticipantMgrEvent(new OtcJsonObject(member.getString(PARTICIPANT))).getContacts().get(0);
-					// The loop does not stop at a match, so if the user appears twice the last
-					// entry decides.
-					if(OtcApplication.getInstance().getUser_2().equals(contact)) {
-						contactToResolve = contact;
-						hg.setLogged(member.getString(ROLES_KEY).equals(AGENT_ROLE));
-					}
-				}
+				applyCurrentUserMember(jsonGroup.getJSONArray(MEMBERS_KEY), hg);
 			}
 		}
 		return hg;
